The small native ad on the ringtone screen wastes space when an ad lacks some optional assets. If there is no body, the text row stays blank even when the ad names an advertiser or a store. If the icon comes without a drawable, an empty icon slot is shown, even when the icon has a URI. We want the row to show the advertiser, or else the store, with clicks attributed to the asset actually shown. The icon should load from its URI when needed, and the slot should collapse when neither source exists. Ads with a body and an icon drawable must look as they do today.

The small layout gives the ad's body one text view, toolbarTitle. The present code looks only at body: when it is null, the view becomes INVISIBLE, and otherwise it becomes VISIBLE and receives the body text. INVISIBLE keeps the space reserved, so an ad without a body shows an empty strip. NativeAd also exposes advertiser and store, which are short strings that suit this view, but the body check never consults them.

The icon has a related gap. The code tests only whether icon is null, and then passes icon?.drawable to Glide. An ad image can carry a URI without a drawable, for example when the loader is configured to return image URLs instead of downloaded images. In that case the icon object is non-null, the drawable is null, Glide is given null, and imageNumber0 is still set to VISIBLE. The result is a visible slot with nothing in it, although the ad says where its icon is.

Both gaps have the same cause: each view is tied to exactly one source, and the code does not ask whether the ad has another usable one. I therefore treat them as one piece of work. The text view takes the first non-null value of body, advertiser and store, in that order. The icon view takes the drawable, then the URI, and is hidden only when both are missing.

The text fallback is not just a matter of assigning a different string. The code registers toolbarTitle as bodyView on imageNumber4 before it knows what the view will show, and that registration is how the SDK links clicks to an asset. If the view showed an advertiser name while registered as the body, a click would be attributed to an asset the ad does not have. So the registration has to be decided together with the text, and the fixed bodyView assignment near the icon registration has to go.

NativeAdView has advertiserView and storeView beside bodyView, so each of the three sources has a matching property. In bindDetailText I first set all three to null and then assign toolbarTitle to exactly one of them. The clearing matters because the same views can serve more than one delivery. Without it, an ad with only an advertiser followed by an ad with a body would leave toolbarTitle registered under both names. These setters are meant to accept null, but I would confirm that against the SDK version the project builds with.

When body, advertiser and store are all null, I keep today's outcome: toolbarTitle is registered as bodyView and made INVISIBLE. I could use GONE there, but that would let the layout move around the row, and nothing in this need asks for that. The call to action check next to it uses INVISIBLE for the same reason, so the two stay consistent.

As a first example, take an ad whose body is null, whose advertiser is "Example Advertiser" and whose store is null. Under the present lines, toolbarTitle is registered as bodyView and becomes INVISIBLE, so the user sees a blank row. Under the new lines, detail becomes "Example Advertiser", the body condition is false, the advertiser branch registers toolbarTitle as advertiserView, and the view becomes VISIBLE with that text.

As a second example, take an ad whose body is "Try it free" and whose advertiser is also set. Today the view shows "Try it free" and is registered as bodyView. With the new lines, detail is still "Try it free", because body comes first, and the first branch registers the view as bodyView again. The advertiser is simply not shown, as today. This case matters most for compatibility, since it is probably the common one.

For the icon, suppose icon is non-null, its drawable is null and its uri is set. Today Glide loads null and imageNumber0 is VISIBLE but empty. The new code reaches the URI branch, asks Glide to load the URI into the same view, and makes it VISIBLE. If both drawable and uri are null, the view becomes GONE, which is also what an absent icon gives today. An icon with a drawable takes the first branch and goes through the same Glide call as before.

I keep two separate Glide calls rather than merging the drawable and the URI into one value. A merged value would have the type Any and would select Glide's general load overload instead of the one for Drawable. The typed calls make sure that the existing drawable path uses the same overload as now, at the price of a few more lines.

The binding sequence appears twice in onNativeAdLoaded, so every rule above would have to be written twice if it stayed inline. That is why I put it into two private functions, bindDetailText and bindIcon, which both sequences call. I leave the call to action code alone, because it has no alternative source and needs no different behaviour. Collapsing the two sequences into one would be a separate cleanup, and mixing it in would hide the behavioural change.

Both functions take the NativeAd as a parameter and receive unifiedNativeAd. The comment just after the icon code says that the new ad was just assigned to admobNativeAdView, so this is the same object the present code reads. Using the parameter also avoids repeated null-safe access to a mutable property. The calls stand where the old checks stood, so registration still comes before the ad is bound, as the class comment requires.

Some limits are deliberate. I test for null and not for blank strings, so an empty body still counts as a body, exactly as the present check treats it. A URI load can also fail, for instance without a connection, and then the slot stays visible but empty, which is no worse than today for such an ad. The listener is constructed with the activity, this and classId, and none of that changes, so the caller needs no adjustment.

A test should pin down the order of the text sources and the registration that goes with each: body only, advertiser only, store only, advertiser together with store, and none of them. It should also deliver an advertiser-only ad followed by an ad with a body, and check that advertiserView is null afterwards while bodyView is toolbarTitle. For the icon, the cases are a drawable, a URI alone, an icon with neither, and no icon, with the last two ending in GONE. Each case should run once with classId 0 and once with another value such as 3, since the two sequences are still separate.

@@ -4,7 +4,8 @@
  * destruction, while activity supplies the view binding and the admobNativeAdView slot. That slot
  * keeps the ad currently on screen, so each new delivery first destroys the previous ad and then
  * takes its place. Asset views are registered on imageNumber4 before the ad is bound to it, and
- * the shimmer placeholder is switched off on success or on any exception.
+ * the shimmer placeholder is switched off on success or on any exception. An ad without a body
+ * shows its advertiser or store instead, and an icon without a drawable is loaded from its URI.
  */
 package com.belbezo.callscreen.dialer.ringtone
 
@@ -56,11 +57,8 @@
                             .imageNumber2
 
 
-                        activity.binding.adLayoutNativeSmall
-                            .imageNumber4
-                            .bodyView = activity.binding.adLayoutNativeSmall
-                            .toolbarTitle
-
+                        // toolbarTitle is registered later by bindDetailText, because the matching
+                        // asset depends on which text the ad provides.
 
                         // imageNumber0 is registered as the icon view even when the ad has no icon
                         // and the view is hidden below.
@@ -73,17 +71,9 @@
                             activity.admobNativeAdView?.headline
 
 
-                        // A missing body makes toolbarTitle INVISIBLE, so the view keeps its space
-                        // in the layout and the rows around it stay put.
-                        if (activity.admobNativeAdView?.body == null) {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility =
-                                View.INVISIBLE
-                        } else {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility =
-                                View.VISIBLE
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.text =
-                                activity.admobNativeAdView?.body
-                        }
+                        // Shows the body, the advertiser or the store in toolbarTitle; without any
+                        // of them the view is INVISIBLE, so it keeps its space in the layout.
+                        bindDetailText(unifiedNativeAd)
                         // A missing call to action hides backLayout the same way, with INVISIBLE,
                         // so its space stays reserved.
                         if (activity.admobNativeAdView?.callToAction == null) {
@@ -95,20 +85,9 @@
                             activity.binding.adLayoutNativeSmall.backLayout.text =
                                 activity.admobNativeAdView?.callToAction
                         }
-                        // A missing icon uses GONE instead, so the icon slot collapses and takes
-                        // no space in the row.
-                        if (activity.admobNativeAdView?.icon == null) {
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility =
-                                View.GONE
-                        } else {
-                            // Glide draws the ad icon's drawable into imageNumber0; a null
-                            // drawable is passed on to Glide as is.
-                            Glide.with(activity.binding.adLayoutNativeSmall.imageNumber0)
-                                .load(activity.admobNativeAdView?.icon?.drawable)
-                                .into(activity.binding.adLayoutNativeSmall.imageNumber0)
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility =
-                                View.VISIBLE
-                        }
+                        // An icon with neither a drawable nor a URI uses GONE instead, so the icon
+                        // slot collapses and takes no space in the row.
+                        bindIcon(unifiedNativeAd)
 
                         // Runs only when admobNativeAdView is non-null, which holds here because
                         // the new ad was just assigned to it.
@@ -186,12 +165,6 @@
                             .imageNumber2
 
 
-                        activity.binding.adLayoutNativeSmall
-                            .imageNumber4
-                            .bodyView = activity.binding.adLayoutNativeSmall
-                            .toolbarTitle
-
-
                         activity.binding.adLayoutNativeSmall.imageNumber4.iconView =
                             activity.binding.adLayoutNativeSmall.imageNumber0
 
@@ -199,34 +172,17 @@
                             activity.admobNativeAdView?.headline
 
 
-                        if (activity.admobNativeAdView?.body == null) {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility =
+                        bindDetailText(unifiedNativeAd)
+                        if (activity.admobNativeAdView?.callToAction == null) {
+                            activity.binding.adLayoutNativeSmall.backLayout.visibility =
                                 View.INVISIBLE
                         } else {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility =
-                                View.VISIBLE
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.text =
-                                activity.admobNativeAdView?.body
-                        }
-                        if (activity.admobNativeAdView?.callToAction == null) {
-                            activity.binding.adLayoutNativeSmall.backLayout.visibility =
-                                View.INVISIBLE
-                        } else {
                             activity.binding.adLayoutNativeSmall.backLayout.visibility =
                                 View.VISIBLE
                             activity.binding.adLayoutNativeSmall.backLayout.text =
                                 activity.admobNativeAdView?.callToAction
                         }
-                        if (activity.admobNativeAdView?.icon == null) {
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility =
-                                View.GONE
-                        } else {
-                            Glide.with(activity.binding.adLayoutNativeSmall.imageNumber0)
-                                .load(activity.admobNativeAdView?.icon?.drawable)
-                                .into(activity.binding.adLayoutNativeSmall.imageNumber0)
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility =
-                                View.VISIBLE
-                        }
+                        bindIcon(unifiedNativeAd)
 
                         // Binds the ad to imageNumber4 and swaps the placeholder for the ad view,
                         // in the same order as the 0 arm.
@@ -273,4 +229,66 @@
         }
 
     }
+
+    /**
+     * Fills toolbarTitle with the first text the ad provides out of body, advertiser and store, and
+     * registers the view on imageNumber4 under that same asset. Has to run before setNativeAd.
+     */
+    private fun bindDetailText(nativeAd: NativeAd) {
+        val adView = activity.binding.adLayoutNativeSmall.imageNumber4
+        val detailView = activity.binding.adLayoutNativeSmall.toolbarTitle
+
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val detail = body ?: advertiser ?: store
+
+        // An earlier ad may have registered the view under another asset, so all three are
+        // cleared before exactly one of them is set.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+
+        // Without any text the view stays registered as the body view.
+        when {
+            body != null || detail == null -> adView.bodyView = detailView
+            advertiser != null -> adView.advertiserView = detailView
+            else -> adView.storeView = detailView
+        }
+
+        if (detail == null) {
+            detailView.visibility = View.INVISIBLE
+        } else {
+            detailView.visibility = View.VISIBLE
+            detailView.text = detail
+        }
+    }
+
+    /**
+     * Draws the ad icon into imageNumber0, from its drawable if there is one and otherwise from its
+     * URI. With neither of them the view is set to GONE.
+     */
+    private fun bindIcon(nativeAd: NativeAd) {
+        val iconView = activity.binding.adLayoutNativeSmall.imageNumber0
+        val drawable = nativeAd.icon?.drawable
+        val uri = nativeAd.icon?.uri
+
+        when {
+            drawable != null -> {
+                Glide.with(iconView)
+                    .load(drawable)
+                    .into(iconView)
+                iconView.visibility = View.VISIBLE
+            }
+            uri != null -> {
+                Glide.with(iconView)
+                    .load(uri)
+                    .into(iconView)
+                iconView.visibility = View.VISIBLE
+            }
+            else -> {
+                iconView.visibility = View.GONE
+            }
+        }
+    }
 }
